BackgroundStream gives callers almost nothing to go on when something goes wrong. If no connection arrives before the timeout, the thread just ends and readBytes keeps handing back empty arrays, which look exactly like "no data yet". A negative count fails with a bare array-size error. A direct call to run() on the wrong thread is swallowed by a catch that also hides any unrelated ClassCastException. An unexpected failure leaves the stream marked as not finished forever. Each of these should be reported clearly, and the stream should always end up marked finished.

The run method wraps its whole body in a try whose only handler catches ClassCastException. The commented intent is to deal with run being executed on a thread that is not a BackgroundStream. The cast happens on the first line, so that case is handled. But the same handler covers the connection-wait loop and the wait loop too. If any ClassCastException comes out of isConnected, isStopped or getThreadName, it is silently discarded as if it were the wrong-thread case. Nothing is logged either way, so whoever called run() directly gets no hint that nothing happened.

I want to check the thread type explicitly before entering the try. I take Thread.currentThread() once and test it with instanceof. If it is not a BackgroundStream, I log a message that names the offending thread and says to use start(), then return. The silent no-op becomes an explained no-op. The behaviour stays otherwise the same: nothing runs, no exception reaches the caller, and finished stays whatever it was. The cast after the check can no longer fail. That frees the trailing handler for something more useful.

That something is making sure finished becomes true. Today setFinished( true ) is the last statement inside the try. Any runtime exception that escapes the loops skips it, and available() keeps returning 0 for a thread that is already dead. A reader polling available() for -1 would then wait forever. I turn the catch into a finally that calls setFinished( true ). Every exit from the loops then marks the stream finished, and a genuine unexpected exception still propagates instead of being eaten. I prefer this to widening the catch to RuntimeException. A wider catch would only hide more failures, which is the opposite of what I am after.

The second gap is the timeout. The first loop waits until the stream connects, the deadline passes, or the stream is stopped. When it leaves because expired is true, the code falls straight through the second loop, because the stream is not connected. The thread then ends. Nobody learns that the reason was a missed deadline rather than a stop request. I record that outcome in a new private volatile flag. I reset it at the start of run so a restarted worker does not inherit an old result. It is set only when expired is true and the stream is still not connected at that moment. A connection that arrives on the very last poll is therefore not misreported. Alongside setting the flag I log a debug message with the thread name and the timeout in milliseconds. debug is the level the class already logs at, and the logger is assigned in both constructors, so it is not null when run executes.

The flag matters in readBytes. Today a negative result from read is turned into a length of 0, and the caller receives an empty array. With the default timeout of 5000 and no connection ever made, readBytes( 16 ) returns a zero-length array every time it is called. That is indistinguishable from a live stream that simply has nothing buffered. With the change, the same call still gets -1 from read. Now that the flag is set, it throws an IOException reading "no connection was established within 5000 ms". The method already declares IOException, so callers are prepared for it.

I only throw when read reports end of stream and the flag is set. Any other negative result keeps the current empty-array behaviour, and so does any normal read. Subclasses such as PrefetchStream, which only extend this class, see this throw only in the timed-out case the task is about.

The third weakness is the argument check in readBytes. A negative count goes straight into new byte[ count ], and the caller gets a NegativeArraySizeException with no context. I check count first and throw an IllegalArgumentException with the text "count must not be negative: " followed by the value. readBytes( -1 ) then reports "count must not be negative: -1" instead of a raw array error. Both are unchecked, so no caller has to change how it compiles. A count of 0 is still accepted and behaves exactly as before.

I leave the InterruptedException handlers alone. In the wait loop the interrupt is the deliberate wake-up signal from close() and writeObject(), so swallowing it there is correct. In the polling loop the next condition check handles it. I also keep the strings table and its uses untouched; the new messages are plain literals at their own call sites.

Edge cases I am watching: a negative getTimeout() leaves expires at -1, so expired never becomes true and the flag is never set. That matches the idea of waiting without a deadline. A stopped stream leaves the first loop with expired still false, so stopping is not reported as a timeout. Because the flag is volatile, a reader thread calling readBytes sees the value the worker wrote.

A test should cover several things. It should start a subclass whose isConnected never becomes true, using a short timeout, and assert that a later readBytes throws the timeout IOException while available() reports -1. It should check that readBytes( -1 ) throws IllegalArgumentException with the count in the message. It should check that calling run() directly from a plain thread returns without throwing. Finally, it should check that an exception thrown from inside the wait loops still leaves available() at -1.

@@ -36,6 +36,7 @@
 
   private long timeout = 5000;
   private boolean stopped = false;
+  private volatile boolean timedOut = false;
 
   public long getTimeout()
     {
@@ -60,11 +61,20 @@
 
   public byte[] readBytes( int count ) throws IOException
     {
+    if( count < 0 )
+      {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+      }
+
     byte[] b = new byte[ count ];
     int length = read( b );
 
     if( length < 0 )
       {
+      if( timedOut )
+        {
+        throw new IOException( "no connection was established within " + getTimeout() + " ms" );
+        }
       length = 0;
       }
 
@@ -109,13 +119,23 @@
 
   public void run()
     {
+    Thread current = Thread.currentThread();
+    if( !(current instanceof BackgroundStream) )
+      {
+      // run() was invoked directly instead of through start(); there is no
+      // stream thread to manage, so say so instead of failing silently
+      logger.debug( "run() called on thread '" + current.getName() + "', which is not a BackgroundStream; use start() instead" );
+      return;
+      }
+
     try
       {
-      BackgroundStream s = ((BackgroundStream)Thread.currentThread());
+      BackgroundStream s = (BackgroundStream)current;
       s.setName( getThreadName() );
       this.worker = s;
 
       setFinished( false );
+      this.timedOut = false;
 
       long expires = -1;
       boolean expired = false;
@@ -143,6 +163,12 @@
           }
         }
 
+      if( expired && !s.isConnected() )
+        {
+        this.timedOut = true;
+        logger.debug( "no connection on thread '" + s.getName() + "' within " + getTimeout() + " ms; giving up" );
+        }
+
       // stay alive while connected; close() and writeObject() wake the thread up
       while( s.isConnected() && !s.isStopped() )
         {
@@ -158,11 +184,12 @@
           }
         }
 
+      }
+    finally
+      {
+      // also reached when an unexpected exception escapes the loops, so that
+      // available() never reports a live stream for a thread that has ended
       setFinished( true );
-      }
-    catch( ClassCastException cce )
-      {
-      // not running on a BackgroundStream thread
       }
     }
 
